The item row, kind 2 of ComposeContentLambda, is drawn at one fixed scale. The image size, the label's width and top padding, and the text sizes of the name and skill are literals, so a denser or narrower list cannot reuse the row.

Let the code that builds the lambda choose these five measures, each on its own. Any measure left unset must keep today's value, and existing construction calls must keep working as they are. Measures that make no sense, such as a zero width or a negative padding, should be refused when they are supplied. A later recomposition with different measures must show them.

The item row fixes its scale in several separate calls. The image modifier is built with 40.0f, the label modifier with a top padding of 5.0f and a width of 150.0f, the name is drawn with F(17) and the skill with F(25). None of these numbers comes from the constructor, which takes only the four untyped slots and kind. A screen that wants a tighter row therefore has no way to ask for one, short of copying the whole branch.

The five numbers belong together. If only the image shrinks, the label still claims 150.0f and the text stays at 17 and 25, so the row hardly becomes denser. The 5.0f of top padding probably exists to set the smaller name text level with the larger skill text, so it has to be adjustable as soon as the two text sizes are. I therefore want one object that carries all five measures, which I call ItemRowSizes.

I considered a single compact flag on the constructor. It would be shorter, but it would bury a second set of literals in the branch, and the next list with a different width would need another flag. Separate named measures with defaults let a caller change one and leave the rest alone. I also considered carrying the sizes in one of the existing slots, but those are typed Any? and cast by the branch, and the row already has uses for them. A typed parameter is safer, because the compiler checks it.

The new parameter, rowSizes, goes last in the constructor and defaults to ItemRowSizes(). The beggar list builds this lambda with five named arguments and kind = 2, so that call compiles unchanged and receives the default measures. I also put @JvmOverloads on the constructor so that the five-argument form still exists for any Java code that may construct the class. The other kinds accept the parameter but have no use for it, and a comment on the parameter says so.

The integers passed after composer need care. I read them as change flags in which each argument has its own group of bits, and some of those bits state that the argument is a constant that never changes. In the image call, 440 is 8 plus 0x30 plus 0x180, and the 0x180 part makes that statement about the third argument, the modifier. It is true while the size is the literal 40.0f, but it stops being true once the size comes from rowSizes. If it stayed, a recomposition with another size could be treated as unchanged and skipped.

The same applies to the two text calls, which both pass 12782640, or 0xC30C30. There, 0x30 covers the second argument, the modifier, and 0xC00 covers the fourth, the text size. The name call now has a variable modifier and a variable size, so both groups are cleared, which gives 12779520. The skill call gets only a variable size, because its modifier is still built from constants, so only 0xC00 is cleared and the value is 12779568. For the image, clearing 0x180 from 440 leaves 56. A cleared group should merely make the called function compare the argument itself, so the cost is a few comparisons.

With the default measures, the row comes out as it does now: the image modifier gets 40.0f, the label gets 5.0f and 150.0f, and the texts get F(17) and F(25). Now take a dense list that wants an image of 28.0f, a label width of 110.0f, a top padding of 3.0f and text sizes of 13 and 18. Today that request cannot be expressed, and the image and label together ask for 190.0f of width. With the new parameter, those same two parts ask for 138.0f, and the texts are drawn with F(13) and F(18).

Bad measures should fail where they are written, not later during layout. ItemRowSizes therefore checks its values in init. The image size, the label width and both text sizes must be greater than zero, while the top padding may be zero but not negative. ItemRowSizes(labelWidth = 0.0f) throws IllegalArgumentException with a message that gives the offending numbers. A NaN is refused as well, because every comparison with it is false.

I leave the remaining literals alone. The letter spacing of 0.5 and the zero paddings in valueModifier do not decide how much room the row takes in the way these five do, and the description "My Image" has nothing to do with size. Making everything configurable would blur what the new type is for.

A test should pin the five defaults of ItemRowSizes, since they are what keeps existing rows the same, and should check that changing one measure leaves the other four at their defaults. It should also cover the limits: a padding of 0.0f is accepted, while a padding of -1.0f, a width of 0.0f and a text size of 0 are refused. The change flags deserve a UI test that recomposes one row with different measures at the same position and checks that the image, the name and the skill all take the new sizes.

@@ -10,12 +10,37 @@
 
 import J.*
 
-class ComposeContentLambda(
+// Measures of the item row laid out by ComposeContentLambda kind 2. Each one can be set on its own;
+// the defaults give the regular row. The image size, label width and label padding are passed to
+// the layout modifiers, the two text sizes to the name and the skill value.
+class ItemRowSizes(
+    val imageSize: Float = 40.0f,
+    val labelWidth: Float = 150.0f,
+    val labelTopPadding: Float = 5.0f,
+    val labelTextSize: Int = 17,
+    val valueTextSize: Int = 25
+) {
+    init {
+        require(imageSize > 0.0f && labelWidth > 0.0f) {
+            "imageSize and labelWidth must be positive, got $imageSize and $labelWidth"
+        }
+        require(labelTopPadding >= 0.0f) {
+            "labelTopPadding must not be negative, got $labelTopPadding"
+        }
+        require(labelTextSize > 0 && valueTextSize > 0) {
+            "labelTextSize and valueTextSize must be positive, got $labelTextSize and $valueTextSize"
+        }
+    }
+}
+
+class ComposeContentLambda @JvmOverloads constructor(
     val input: Any?,
     val scrollState: Any?,
     val stateHolder: Any?,
     val viewModelState: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only; the other kinds ignore it.
+    val rowSizes: ItemRowSizes = ItemRowSizes()
 ) : (Any?, Any?, Any?) -> Any {
     // The third argument must be a Number in every branch; kinds 0 and 1 convert it but ignore the
     // result.
@@ -121,8 +146,12 @@
                     val base = V.j.b
                     q2.k_2.f(
                         painter, "My Image",
-                        androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.j(base, 40.0f)),
-                        null, null, 0.0f, null, composer, 440, 120
+                        androidx.compose.foundation.layout.c_2.n(
+                            androidx.compose.foundation.layout.c_2.j(base, rowSizes.imageSize)
+                        ),
+                        // The modifier depends on rowSizes, so its constant bits (0x180) must stay
+                        // out of the change flags; otherwise a new size could be skipped.
+                        null, null, 0.0f, null, composer, 56, 120
                     )
                     val fillWidth = androidx.compose.foundation.layout.c_2.f(base, 1.0f)
                     val arrangement = x.g.g
@@ -155,8 +184,8 @@
                     val labelModifier = androidx.compose.foundation.layout.c_2.m(
                         androidx.compose.foundation.layout.b_2.h(
                             androidx.compose.foundation.layout.c_2.n(base),
-                            0.0f, 5.0f, 0.0f, 0.0f, 13
-                        ), 150.0f
+                            0.0f, rowSizes.labelTopPadding, 0.0f, 0.0f, 13
+                        ), rowSizes.labelWidth
                     )
                     val selected = scrollState as J.a0_2
                     // The label and value colors use different tests on the same state,
@@ -164,7 +193,7 @@
                     // must be a non-null Boolean; both pick b0.q_2.e when true and b0.q_2.b
                     // otherwise.
                     val labelColor = if (io.sentry.config.a_2.g(selected)) b0.q_2.e else b0.q_2.b
-                    val labelSize = androidx.appcompat.app.a_2.F(17)
+                    val labelSize = androidx.appcompat.app.a_2.F(rowSizes.labelTextSize)
                     val weight = D0.z_2.h
                     val fontFamily = f2.k_2.a
                     val letterSpacing = androidx.appcompat.app.a_2.E(0.5)
@@ -173,7 +202,9 @@
                         item.name, labelModifier, labelColor, labelSize,
                         null, weight, fontFamily, letterSpacing, null,
                         textAlign, 0L, 2, false, 1, 0, null, null, composer,
-                        12782640, 3120, 120080
+                        // Neither the modifier (0x30) nor the text size (0xC00) is flagged as
+                        // constant, since both come from rowSizes.
+                        12779520, 3120, 120080
                     )
                     val valueModifier = androidx.compose.foundation.layout.b_2.f(
                         androidx.compose.foundation.layout.c_2.n(base),
@@ -181,9 +212,12 @@
                     )
                     val valueColor = if ((selected.getValue() as Boolean)) b0.q_2.e else b0.q_2.b
                     H.R0_2.b(
-                        item.skill.toString(), valueModifier, valueColor, androidx.appcompat.app.a_2.F(25), null, weight, fontFamily,
+                        item.skill.toString(), valueModifier, valueColor,
+                        androidx.appcompat.app.a_2.F(rowSizes.valueTextSize), null, weight, fontFamily,
                         androidx.appcompat.app.a_2.E(0.5), null, J0.i_2(5), 0L, 0, false, 0, 0, null, null,
-                        composer, 12782640, 0, 130320
+                        // Only the text size (0xC00) comes from rowSizes here; the modifier is
+                        // still constant and keeps its bits.
+                        composer, 12779568, 0, 130320
                     )
                     val counter = stateHolder as J.a0_2?
                     val viewModel = viewModelState as app.game.K_2?
